Area 3's spawn script holds three near-identical copies of the ring construction. Each copy repeats the same twelve-entry true/false pattern as its own anonymous list and differs only in a handful of numbers. Retuning a ring, or adding a fourth, means copying a dozen lines and picking the differences out of noise.

The clear check waits for frame 360, a number that is only correct because the last ring spawns at 260. Moving or adding a ring silently breaks that link.

The area should be described once, as data, and the clear timing should follow the last scheduled ring automatically. What the player sees must stay exactly the same.

Today Update compares frameCount against 0, 92 and 260 in an if/else chain. Each branch builds an EnemyFormationRotateRing at y -90 with the shared arguments 0.8 and 180. Each passes a new ArrayList<Boolean> filled by a double-brace initializer with four true, two false and six true. Each then feeds CreateEnemies into stage.enemies and the ring into stage.enemyFormations. Only the x coordinate, the fifth argument and the last two arguments change between branches: 96/-40/0.6/64f, 224/-145/0.6/64f and 160/-180/-0.4/58f. The comments already have to point out these differences, which shows how hard they are to see in the code.

The clear condition tests this.frameCount >= 360. Its comment explains that 360 is 100 frames after the spawn at 260, so an empty enemy list between rings cannot count as a clear. That reasoning lives only in the comment. Shift the last ring to frame 400, and the area could report "Area3 Cleared" at 360 with the stage momentarily empty. A fourth ring would carry the same risk.

My approach is to turn the wave into a table. A private static nested class RingSpawn holds the frame, centre x, the fifth constructor argument and the last two arguments. A static RING_SPAWNS array holds the three rows in spawn order. A static Boolean array RING_PATTERN holds the pattern once. A single SpawnRing method does what each branch does now: build the ring, add its enemies, register the formation. Update loops over the table and calls SpawnRing when frameCount equals a row's frame. The clear check uses the last row's frame plus a CLEAR_DELAY of 100 instead of the literal 360.

I keep the constant arguments 0.8, 180 and -90 inline in SpawnRing rather than in the table, because no ring differs in them. I also keep field types that fit whatever the constructor currently accepts. The fifth argument stays an int, as the literals -40 and friends are. The seventh stays a double, since the literal 0.6 already compiles there. The eighth stays a float, and the x coordinate is a double for Point2D.Double. I give the fields neutral names and do not try to rename the constructor's parameters for it.

For the pattern I could hand every ring the same list. But the formation probably keeps the list and may read or change it per enemy, so sharing one mutable list between rings is a risk the current code never takes. Each ring therefore gets new ArrayList<Boolean>(Arrays.asList(RING_PATTERN)). That is a fresh, resizable ArrayList with the same twelve entries, matching the type the constructor receives today, and it needs a java.util.Arrays import. Arrays.asList alone would be fixed-size and is not a drop-in replacement. As a side benefit, the list is no longer an anonymous subclass holding a reference to the creator instance.

Ordering is preserved. The start notice still posts before any spawn check at frame 0. The table's frames are distinct, so at most one row matches any frame, just as at most one branch of the chain could match. Because RING_SPAWNS is kept in spawn order, the last row is also the latest frame; the comment on the table says so, since the clear timing relies on it. The header comment also mentions 360 and the identical lists, so I restate it in terms of the table and the delay.

Checking values at frame 92: the present code builds a ring at (224, -90) with 0.8, 180, -145, the pattern, 0.6 and 64f. Under the table, the row for 92 gives x 224, -145, 0.6 and 64f, and SpawnRing supplies -90, 0.8, 180 and a copy of the pattern, so the call matches. For the clear check: at frameCount 359 with no enemies left, both versions stay silent, since 359 >= 360 is false and 359 >= 260 + 100 is false too. At 360 both post the cleared and score notices once, because cleared is still set to true afterwards. If a later row were added at frame 400, the new check would wait until 500, while the old literal would have allowed a clear at 360.

A test should create the creator on a stage and step it. It should assert that stage.enemyFormations grows by one exactly at frames 0, 92 and 260, and that each ring receives a distinct list equal to the twelve-entry pattern. It should also check that no clear notice appears before frame 360 even when stage.enemies is empty, and that exactly two notices appear at 360 when stock remains.

@@ -1,14 +1,53 @@
 /*
- * Scripts area 3 with three EnemyFormationRotateRing spawns at frameCount 0, 92 and 260, each
- * given the same twelve-entry Boolean list. Ring enemies go into stage.enemies and each ring into
- * stage.enemyFormations. A start notice posts at frame 0, and clear and score notices post once
- * after frame 360, when stock remains and no enemies are left.
+ * Scripts area 3 from a table of three EnemyFormationRotateRing spawns at frameCount 0, 92 and
+ * 260, each given its own copy of the same twelve-entry Boolean pattern. Ring enemies go into
+ * stage.enemies and each ring into stage.enemyFormations. A start notice posts at frame 0, and
+ * clear and score notices post once from 100 frames after the last scheduled spawn (frame 360),
+ * when stock remains and no enemies are left.
  */
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class EnemyCreatorArea3 extends EnemyCreatorBase
 {
+	// Four true, two false and six true entries; every ring gets its own copy.
+	private static final Boolean[] RING_PATTERN = {
+		true, true, true, true, false, false,
+		true, true, true, true, true, true,
+	};
+
+	// One row per ring, kept in spawn order: frame, centre x, then the arguments that differ.
+	private static final RingSpawn[] RING_SPAWNS = {
+		new RingSpawn(0, 96, -40, 0.6, 64f),
+		new RingSpawn(92, 224, -145, 0.6, 64f),
+		new RingSpawn(260, 160, -180, -0.4, 58f),
+	};
+
+	// Frames after the last spawn before an empty enemy list can count as a clear.
+	private static final int CLEAR_DELAY = 100;
+
+	private static class RingSpawn
+	{
+		final int frame;
+		final double x;
+		final int angle;
+		final double turn;
+		final float size;
+
+		RingSpawn(int frame, double x, int angle, double turn, float size) {
+			this.frame = frame; this.x = x; this.angle = angle; this.turn = turn; this.size = size;
+		}
+	}
+
+	private void SpawnRing(RingSpawn spawn)
+	{
+		EnemyFormationRotateRing enemyFormationRing = new EnemyFormationRotateRing(stage, new Point2D.Double(spawn.x, -90),
+		 0.8, 180, spawn.angle, new ArrayList<Boolean>(Arrays.asList(RING_PATTERN)), spawn.turn, spawn.size);
+		stage.enemies.addAll(enemyFormationRing.CreateEnemies());
+		stage.enemyFormations.add(enemyFormationRing);
+	}
+
 	public EnemyCreatorArea3(SceneStage stage) {
 		super(stage);
 	}
@@ -19,49 +58,16 @@
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area3 Started"));
 		}
 
-		if (frameCount == 0) {
-			// Each list holds four true, two false and six true entries, built by a double-brace
-			// anonymous ArrayList subclass.
-			EnemyFormationRotateRing enemyFormationRing = new EnemyFormationRotateRing(stage, new Point2D.Double(96, -90),
-			 0.8, 180, -40, new ArrayList<Boolean>()
-				{{
-					add(true); add(true); add(true); add(true);
-											add(false); add(false);
-					add(true); add(true); add(true); add(true);
-											add(true); add(true);
-				}}, 0.6, 64f);
-			stage.enemies.addAll(enemyFormationRing.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationRing);
-		}else if (frameCount == 92) {
-			// Same as the first ring except for x 224 and -145 in place of -40.
-			EnemyFormationRotateRing enemyFormationRing = new EnemyFormationRotateRing(stage, new Point2D.Double(224, -90),
-			 0.8, 180, -145, new ArrayList<Boolean>()
-				{{
-					add(true); add(true); add(true); add(true);
-											add(false); add(false);
-					add(true); add(true); add(true); add(true);
-											add(true); add(true);
-				}}, 0.6, 64f);
-			stage.enemies.addAll(enemyFormationRing.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationRing);
-		}else if (frameCount == 260) {
-			// Centred at x 160 and differing further: it passes -180, then -0.4 and 58 where the
-			// others pass 0.6 and 64.
-			EnemyFormationRotateRing enemyFormationRing = new EnemyFormationRotateRing(stage, new Point2D.Double(160, -90),
-			 0.8, 180, -180, new ArrayList<Boolean>()
-				{{
-					add(true); add(true); add(true); add(true);
-											add(false); add(false);
-					add(true); add(true); add(true); add(true);
-											add(true); add(true);
-				}}, -0.4, 58f);
-			stage.enemies.addAll(enemyFormationRing.CreateEnemies());
-			stage.enemyFormations.add(enemyFormationRing);
+		for (RingSpawn spawn : RING_SPAWNS) {
+			if (frameCount == spawn.frame) {
+				SpawnRing(spawn);
+			}
 		}
 
-		// 360 is 100 frames after the last spawn at 260, so an empty list between rings cannot
-		// count as a clear.
-		if (cleared == false && stage.playerStock > 0 && this.frameCount >= 360 && stage.enemies.size() == 0) {
+		// Waiting CLEAR_DELAY frames past the last spawn (260 + 100 = 360) means an empty list
+		// between rings cannot count as a clear.
+		int clearFrame = RING_SPAWNS[RING_SPAWNS.length - 1].frame + CLEAR_DELAY;
+		if (cleared == false && stage.playerStock > 0 && this.frameCount >= clearFrame && stage.enemies.size() == 0) {
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 208), "Area3 Cleared"));
 			this.stage.textEffects.add(new TextEffectNotify(stage, new Point2D.Double(160, 272), String.format("Score:%d", stage.stageScore)));
 			this.cleared = true;
